The confirmation screen shows the account and password that the user is about to confirm, but the screen's code offers no way to take either value elsewhere. Anyone who wants to try the login first has to retype both by hand, and a mistyped password looks just like a wrong one. Let a long press on the account or the password copy that value to the clipboard exactly as shown, with a short toast saying which one was copied. An empty value should leave the clipboard alone. Where Android previews copied text, the password should be marked as sensitive.

The header comment describes the screen's job: it shows an account and password taken from the JSON content of a message bean, the user adds a phone number, and all three are submitted. The user is asked to vouch for two values, and the natural way to check them is to log in with them somewhere else. Nothing in the code I am touching helps with that. In setListener, the loop over the map is followed directly by the tvCommit click listener, and tvZhangHao and tvMiMa get no listener there.

The layout might already make these two TextViews selectable, which would give a partial way to copy. That still has to be checked in the layout. Even if it does, selecting a password by dragging handles is fiddly, because punctuation in it splits the selection. A single gesture that takes the whole value is better, and returning true from the long-click listener marks the press as handled.

I choose a long press rather than a tap. The user also has to fill in a phone number and press the submit button here, so stray touches are likely, and each one would silently replace whatever the clipboard held. A separate copy button would be easier to discover, but it needs a layout change, while the two value views are already reachable through getMBinding(). I also keep the two values separate instead of copying them as one block, because a login form has one field for each.

Both listeners do the same work, so it belongs in one private function, copyShownText, which takes the view, a label and a sensitive flag. It reads the text from the view at the moment of the press, not when the listener is registered. That way it does not matter whether the views are filled before or after setListener runs, and the copied value is always the one on screen. The label serves both as the clip's label and as the start of the toast text, so the two cannot disagree.

Take an account shown as "player01". Under the present lines, a long press reaches no handler set in setListener, so this code puts nothing on the clipboard. Under the new lines, the clipboard holds "player01" and the toast reads "账号已复制". For a password shown as "aB 12 ", the clipboard receives all six characters including the trailing space, and the toast reads "密码已复制". I deliberately do not trim, because a space may be part of the password and the user needs exactly what is displayed.

If a view's text is empty, copyShownText returns false before it touches the clipboard. Otherwise the user would lose the earlier clipboard content in exchange for an empty clip, and a toast would claim success. Returning false also tells Android that the press was not consumed, which is accurate. If the layout gives a view placeholder text and no real value replaces it, that placeholder would be copied like any other text, since the function copies what is shown.

Android 13 and later show a preview of copied text, and a password should not appear there in plain form. The platform's answer is a boolean extra on the clip description. The named constant for it only exists from API 33, so I use its string key, which does not depend on the compile SDK. ClipDescription extras arrived in API 24, hence the check against Build.VERSION_CODES.N. Older devices simply get the clip without the marker. On Android 13 and later our toast appears alongside the system's own confirmation, and I accept that for the sake of naming which value was copied.

A test should long-press each view and compare the primary clip with the shown text, including a password with a trailing space. It should also check that an empty view leaves an existing clip in place, and that on API 24 or later only the password's clip carries the sensitive extra. The header comment also needs to mention the gesture, since it is the only description of what this screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and password taken from the JSON content of a message bean passed in the
- * intent. The user adds a phone number and submits all three through the view model. The submit
+ * intent. A long press on either value copies it to the clipboard. The user adds a phone number
+ * and submits all three through the view model. The submit
  * listener checks the phone, account and password, in that order, then shows a loading dialog.
  * Both view-model observers hide that dialog: success shows a toast and closes the screen, while
  * failure shows the returned message and keeps the screen open. The payId from the bean identifies
@@ -8,7 +9,13 @@
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
+import android.widget.TextView
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.CatwithaccountMultipleBinding
 import com.talnevia.tanwanmao.ui.viewmodel.CatWithAccountRecv
@@ -101,6 +108,14 @@
             println(k)
             println(v)
         }
+        // A long press is used rather than a tap, so that a stray touch does not replace what the
+        // user already has on the clipboard.
+        getMBinding().tvZhangHao.setOnLongClickListener {
+            copyShownText(getMBinding().tvZhangHao, "账号", false)
+        }
+        getMBinding().tvMiMa.setOnLongClickListener {
+            copyShownText(getMBinding().tvMiMa, "密码", true)
+        }
         getMBinding().tvCommit.setOnClickListener {
             val mobile = getMBinding().edPhone.text.toString()
             // Validation stops at the first empty field and shows its toast, so a later field is
@@ -128,6 +143,29 @@
         }
     }
 
+    /**
+     * Copies the text that the view shows right now, untrimmed, and names it in a toast. Returns
+     * false without touching the clipboard when the view is empty.
+     */
+    private fun copyShownText(view: TextView, label: String, sensitive: Boolean): Boolean {
+        val content = view.text.toString()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(label, content)
+        // Asks the system to hide the value in its clipboard preview (Android 13 and later). The
+        // key is written out because its constant only exists from API 33.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show(label + "已复制")
+        return true
+    }
+
     private fun windowMap(serverGantanhaorigth: Float, recoveryFront: Long, conversationParam: Boolean): Map<String, Int> {
         val map = mutableMapOf<String, String>()
         val map1 = mutableMapOf<String, Int>()
